User info, coins, both login calls, the body-based coins request and the form submission that answers with a Boolean are only offered as RxJava 3 Observables. Code that works with coroutines therefore has to bridge or mix styles to use them. The form-based ones also take module, action and app inside a loose map, so a forgotten routing key goes unnoticed until the gateway answers.

Offer every one of these operations as a Deferred too, under its present name plus Async. For the form-based ones, leaving out a routing value should fail at compile time. The Observable methods must keep working unchanged.

The interface serves two styles, and its header says so: Observable methods that take a caller-built field map, and @Async methods that return coroutine Deferred values. What the header does not say is that the split also runs along operations. getUserInfo, getCoins, loginWithTicket, loginWithForm, getCoinsFromBody and submitFormForResult each return an Observable, and none of them has a counterpart that a coroutine can await.

That matters because the view models already lean on the Deferred style. The cart view model, for instance, calls checkLoginAsync().await() and reads the payload directly, and the feedback view model awaits sendRawRequest. A view model written that way which also needs the user's coins has to subscribe to an Observable, or convert it, in the middle of a coroutine. It then handles errors and cancellation in two different ways for calls that go to the same gateway.

The second weakness is in how the form-based Observable methods receive their routing. The comment on getUserInfo states it plainly: the map is the whole form body, no defaults are added, and the caller must put the module, action and app keys in it. The parameter type is only Map<String, String>, so nothing but that comment enforces the rule. If I am adding new signatures for these operations anyway, they should not inherit this trap.

So I give each of the six methods a sibling with the same name plus Async, returning a Deferred of the same ApiResponse payload. The five form-based siblings take module, action and app as separate @Field parameters without defaults, followed by a @FieldMap for whatever else the operation needs. The payload types stay UserInfoResponse, CoinsResponse, LoginResponse and Boolean, so code that moves from one style to the other unwraps the same object.

I considered copying the map-only signature and changing just the return type. That would be the smallest step, and a caller could pass its existing map unchanged. However, it would repeat the weak contract in a brand-new method. Three required parameters cost the caller very little, and they turn an omission into a compile error instead of a request that the gateway cannot route.

I also considered default routing values, since the header describes defaults as the habit of the Deferred methods. I decide against them here. The Observable signatures do not reveal which module, action and app values their callers send, so any default would be my guess. A wrong guess would compile, look convenient and address the wrong operation. If one set of values turns out to be fixed for an operation, a default can be added later without breaking anyone who passes the values explicitly.

Changing the return types of the present methods is out of the question, because every subscriber would stop compiling. Suspend functions would be another coroutine shape, but they would bring a third style into an interface whose coroutine convention is @Async plus Deferred. Keeping to that convention also means the new methods need no further call adapter: the header already requires adapters for both Deferred and Observable returns.

A complete request shows that the wire format does not move. Take a map with module "m", action "a", app "o" and ticket "t", all made-up values. Under the present loginWithTicket the form body holds exactly these four pairs, in the map's iteration order. Under loginWithTicketAsync I pass "m", "a" and "o" as arguments and a map holding only ticket. Retrofit applies parameters in declaration order, so the body reads module=m&action=a&app=o&ticket=t. The same four pairs go to the same relative path, "gw".

An incomplete request shows the difference. If the caller builds a map with module "m" and action "a" but forgets app, getCoins accepts it and posts module=m&action=a. The gateway has no app value to pick an operation by, and the mistake surfaces only at run time. With getCoinsAsync the same omission means that the app argument is missing, and the Kotlin compiler rejects the call before any request exists.

The map of remaining fields defaults to emptyMap(), because some operations may need nothing beyond the routing values. Retrofit rejects a null field map but simply adds nothing for an empty one, so a call with three arguments sends exactly three form fields. The element type stays Map<String, String>, which is the type the Observable methods already hand to @FieldMap, so no new converter comes into play.

The split into parameters and a map does open one new mistake. Someone who migrates a call may pass the old, complete map along with the three arguments. @Field and @FieldMap both append to the form body and neither replaces the other, so module, action and app would each appear twice. How the gateway treats repeated keys would have to be checked, so I do not want to rely on it. The comment on getUserInfoAsync therefore says that the map must not repeat the routing keys, and its siblings describe their maps as the other fields only.

getCoinsFromBody is different, because it is not form-encoded. Its body goes out unchanged with the routing values already inside it. Retrofit does not allow @Field on a method that is not form-encoded, so getCoinsFromBodyAsync keeps the single @Body parameter and carries neither @FormUrlEncoded nor routing arguments. It is still worth having next to the general raw call, because the reply arrives as a CoinsResponse and not as Any. Its comment has to say that a missing routing value is not caught there.

Existing callers notice nothing, since every Observable signature stays as it is and the new names do not overload the old ones. A hand-written implementation of ApiService, such as a test fake, would have to add the six methods; there is probably none, but that is worth a quick search. There is also a difference in timing: a Deferred adapter probably starts the request as soon as the method is called, whereas an Observable normally waits for a subscriber. For the two login methods this means the call itself should be treated as sending the login. The header needs new wording too, because its claim that the Deferred methods fill routing from defaults no longer covers all of them.

Tests should run the interface against a local mock server with the Deferred adapter registered. For each form-based method I would check the POST to "gw", the three routing pairs, one additional field and the parsed payload type, with a plain true or false as data for submitFormForResultAsync. One case should leave the map out and expect exactly three fields. Another should send a known body through getCoinsFromBodyAsync and compare the received bytes. Finally, a small reflection test can assert that every method returning an Observable has a counterpart with the Async suffix, so that the gap does not reopen when the next operation is added.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints of one gateway, where every call is a POST to the relative path
  * "gw" and the operation is picked by the module, action and app values in the request body. Two
- * styles exist side by side: RxJava 3 Observable methods that take a caller-built field map, and
- * @Async methods returning coroutine Deferred values that fill the routing fields from parameter
- * defaults. Every result is wrapped in ApiResponse, so callers unwrap its payload type. Deferred
+ * styles exist side by side: RxJava 3 Observable methods that take a caller-built field map or
+ * body, and @Async methods returning coroutine Deferred values. Every Observable method has a
+ * Deferred counterpart, named with the suffix Async, that yields the same payload type.
+ *
+ * Form-encoded Deferred methods carry the routing values as parameters. Most fill them from
+ * defaults, but the counterparts of Observable methods require all three and take the remaining
+ * fields as a map. Methods with a RequestBody parameter add nothing to the body they are given.
+ *
+ * Every result is wrapped in ApiResponse, so callers unwrap its payload type. Deferred
  * and Observable returns need matching call adapters registered on the Retrofit instance.
  */
 package api
@@ -33,9 +39,37 @@
     @POST("gw")
     fun getUserInfo(@FieldMap fields: Map<String, String>): io.reactivex.rxjava3.core.Observable<ApiResponse<UserInfoResponse>>
 
+    /**
+     * Coroutine counterpart of getUserInfo. The routing values are required arguments, and fields
+     * holds only what the operation needs besides them. The map must not repeat the module, action
+     * or app keys, because they would then be sent twice.
+     */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun getUserInfoAsync(
+        @Field("module") module: String,
+        @Field("action") action: String,
+        @Field("app") app: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Deferred<ApiResponse<UserInfoResponse>>
+
     @FormUrlEncoded
     @POST("gw")
     fun getCoins(@FieldMap fields: Map<String, String>): io.reactivex.rxjava3.core.Observable<ApiResponse<CoinsResponse>>
+
+    /**
+     * Coroutine counterpart of getCoins; fields holds only the fields other than the routing values.
+     */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun getCoinsAsync(
+        @Field("module") module: String,
+        @Field("action") action: String,
+        @Field("app") app: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Deferred<ApiResponse<CoinsResponse>>
 
     @FormUrlEncoded
     @POST("gw")
@@ -43,11 +77,39 @@
         @FieldMap fields: Map<String, String>
     ): io.reactivex.rxjava3.core.Observable<ApiResponse<LoginResponse>>
 
+    /**
+     * Coroutine counterpart of loginWithTicket; the ticket data goes in fields, without the
+     * routing values.
+     */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun loginWithTicketAsync(
+        @Field("module") module: String,
+        @Field("action") action: String,
+        @Field("app") app: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Deferred<ApiResponse<LoginResponse>>
+
     @FormUrlEncoded
     @POST("gw")
     fun loginWithForm(
         @FieldMap fields: Map<String, String>
     ): io.reactivex.rxjava3.core.Observable<ApiResponse<LoginResponse>>
+
+    /**
+     * Coroutine counterpart of loginWithForm; the login form goes in fields, without the routing
+     * values.
+     */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun loginWithFormAsync(
+        @Field("module") module: String,
+        @Field("action") action: String,
+        @Field("app") app: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Deferred<ApiResponse<LoginResponse>>
 
     /**
      * Because clientId follows defaulted fields, Kotlin callers must pass it by name, as in
@@ -159,11 +221,35 @@
     ): io.reactivex.rxjava3.core.Observable<ApiResponse<CoinsResponse>>
 
     /**
+     * Coroutine counterpart of getCoinsFromBody. The body must likewise contain the routing values
+     * already; a missing one is not detected here.
+     */
+    @Async
+    @POST("gw")
+    fun getCoinsFromBodyAsync(
+        @Body body: RequestBody
+    ): Deferred<ApiResponse<CoinsResponse>>
+
+    /**
      * The reply payload is parsed as a Boolean rather than an entity.
      */
     @FormUrlEncoded
     @POST("gw")
     fun submitFormForResult(@FieldMap fields: Map<String, String>): io.reactivex.rxjava3.core.Observable<ApiResponse<Boolean>>
+
+    /**
+     * Coroutine counterpart of submitFormForResult, with the same Boolean payload; fields holds
+     * only the fields other than the routing values.
+     */
+    @Async
+    @FormUrlEncoded
+    @POST("gw")
+    fun submitFormForResultAsync(
+        @Field("module") module: String,
+        @Field("action") action: String,
+        @Field("app") app: String,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): Deferred<ApiResponse<Boolean>>
 
     /**
      * All records travel in one form field as a single string, so the caller serializes them
